The options that a relying party sends for creating or using a credential may carry a `timeout` in milliseconds, but FIDO2Client takes no notice of it. If storage or the MPC service never answers, the completion is never called and the app waits forever. When the options give a positive `timeout` and the service's answer has not arrived by then, the call should fail through its completion, on the main thread, with an error that says it timed out. Anything arriving later must be dropped and nothing stored. Calls without a `timeout` should wait as they do today.

Both public calls hand the relying party's options to the native start function as bytes, and that is all the Kotlin side does with them. The `timeout` that WebAuthn defines at the top level of those options is never read here. The native code may see it, but it returns before the MPC round begins, so it can hardly watch the clock while the service is thinking. The only place that can keep the time is this class.

A call can stall in two spots. The first is getStorage, which answers through a callback and may probably wait for the user to unlock something. The second is performMPCRound, which also answers through a callback. In both, the completion is reached only from inside the callback, so if it never fires, nothing else in these lines reports to the caller. The default network client probably has its own HTTP limits, but the constructor accepts any MPCNetworkClient, and I know that UMFAClient passes one in.

Take a webauthnGet with `timeout` 60000 and a service that stays silent. Under the present lines the request goes out and the completion is not called at 60000 ms or at any later time. With the new lines, the completion gets null, null and an error reading "webauthnGet failed: timed out after 60000 ms" once the main thread reaches the delayed task. The wording follows the "operation failed: reason" form that mpcRound already uses.

I start the clock in withStorage, before storage is asked for, because a relying party means the whole ceremony and not just the network part. Starting it in mpcRound would be a smaller change, but a user who leaves an unlock prompt open would then hold the call forever, which is half of the problem. It also gives create and get one shared starting point, so neither can forget it.

Where the clock stops matters more. I stop it when the service's answer arrives, not when the completion is called. After that point only the local native finish and the saving remain, and the service has probably moved its own side on already. Throwing away an answer that came in time would lose the credential or the new state for no gain. So with `timeout` 30000, an answer at 29900 ms and a native finish that ends at 30050 ms, the call still succeeds and stores its result.

The timer and the answer can arrive at the same moment on different threads, so exactly one of them must win. I give each call a small object holding an AtomicBoolean, and whoever flips it first owns the outcome. A timer that loses does nothing, and an answer that loses never reaches the native finish. A plain flag that is checked and then set would leave a gap in which the caller hears of a timeout and then also gets a credential.

Every error raised before the answer has to pass through the same gate. That covers the storage error, an Error thrown by getStorage, the missing credential in webauthnGet, a failed start, a failed MPC round, and whatever the background work throws. If just one of them still called the completion directly, a late failure would give the caller a second result after the timeout. As a side effect, a network client that calls back twice no longer runs the finish step twice.

One path needs separate care. withStorage catches Error only, so an Exception from getStorage travels up to the caller today, and I want to keep that. But the clock is already running by then, and without more work the caller would see the exception first and a timeout through the completion later. So I end the call and rethrow the same exception. Widening the catch to report it through the completion would alter the contract for no reason tied to this task.

A call that is over should also stop doing work. When storage answers late, the callback returns before any host info is built. When the time runs out during the native start, mpcRound returns before sending, so the service is not asked for something nobody awaits. I still report a start error first, since the gate drops it if it is late and the log line stays useful. Nothing can recall a request already sent; its answer is simply dropped.

That dropping is also what makes a retry after a timeout reasonable. The caller may start a second webauthnGet at once, and the first one, answered late, must not write its old state over what the second has stored. Because the late answer never reaches the finish call, neither its credential nor its keys get near storage. The service may be left with a half-made credential after a timed-out create, but a lost connection leaves the same situation under the present lines.

For the timer I use a Handler on the main looper. The errors raised by mpcRound's start check and by the missing-credential branch already go through MainExecutor, so a timeout that also lands there suits callers that touch the screen. A sleeping thread per call would be wasteful, and a blocking wait around the round would hold a background thread for as long as the service takes. The Handler also lets me remove the pending task as soon as the call ends.

Reading the value is one optLong, which gives 0 when `timeout` is absent, null or not a number. I treat 0 and negative values as no limit, and then no Handler is made at all, so such calls wait as long as they do now. I do not raise small values to some minimum: WebAuthn lets a client treat the number as a hint, but any bound I chose would be my own invention. A relying party that sends 1 will get a timeout almost every time.

There is one deliberate change for callers who pass a `timeout` today. A call whose answer comes at 61000 ms with `timeout` 60000 succeeds under the present lines and fails under the new ones. That is what the option asks for, but it belongs in the class comment so that nobody is surprised. The public signatures and the constructor stay as they are, so UMFAClient's way of building the client still compiles.

Tests should use a fake MPCNetworkClient that holds on to its callback. One should pin that a silent service gives exactly one timeout error, and that answering afterwards adds no second call and leaves storage untouched. A second should answer just before the limit and expect success with no later timeout. A third should omit `timeout`, advance the main looper a long way and then answer, expecting success. A last one should let storage answer late and check that no round is sent.

@@ -1,6 +1,8 @@
 package com.jaldetra.zsm.fido2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jaldetra.zsm.core.CredentialsInfo
 import com.jaldetra.zsm.core.HostInfo
 import com.jaldetra.zsm.core.LogLevel
@@ -16,10 +18,14 @@
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A client for WebAuthn credentials whose key is shared with the MPC service.
  * Creating and using a credential each take two native calls with one MPC round between them.
+ * A positive `timeout` in the relying party's options, in milliseconds, limits the time until the
+ * service's answer arrives; a call that exceeds it fails and stores nothing. Without one there is
+ * no limit.
  *
  * @param context The Android application context
  * @param config The ZSM configuration instance
@@ -68,10 +74,10 @@
         creationOptions: JSONObject,
         completion: (credential: JSONObject?, metadata: Map<String, String>?, error: ZSMError?) -> Unit
     ) {
-        withStorage(completion) { storage, host ->
+        withStorage("webauthnCreate", creationOptions, completion) { storage, host, call ->
             val creds = storage.credentials
             val start = webauthnCreateStart(host, creds, creationOptions.toString().toByteArray(StandardCharsets.UTF_8))
-            mpcRound("webauthnCreate", start, start.mpcRequest, start.clientState, host, completion) { response, clientState ->
+            mpcRound(call, start, start.mpcRequest, start.clientState) { response, clientState ->
                 val res = webauthnCreateFinish(host, creds, response, clientState)
                 finish("webauthnCreate", res, host.traceId, completion) {
                     storage.webauthnCredential = res.webauthnCredential
@@ -91,18 +97,18 @@
         requestOptions: JSONObject,
         completion: (assertion: JSONObject?, metadata: Map<String, String>?, error: ZSMError?) -> Unit
     ) {
-        withStorage(completion) { storage, host ->
+        withStorage("webauthnGet", requestOptions, completion) { storage, host, call ->
             val credential = storage.webauthnCredential
             if (credential == null) {
                 MainExecutor.get(context).execute {
-                    completion(null, null, ZSMError("webauthnGet failed: no credentials stored", host.traceId))
+                    call.fail(ZSMError("webauthnGet failed: no credentials stored", host.traceId))
                 }
                 return@withStorage
             }
             val creds = storage.credentials
             val start = webauthnGetStart(host, creds, requestOptions.toString().toByteArray(StandardCharsets.UTF_8),
                 storage.keyset, storage.webauthnState, credential)
-            mpcRound("webauthnGet", start, start.mpcRequest, start.clientState, host, completion) { response, clientState ->
+            mpcRound(call, start, start.mpcRequest, start.clientState) { response, clientState ->
                 val res = webauthnGetFinish(host, creds, response, clientState)
                 finish("webauthnGet", res, host.traceId, completion) { store(storage, res) }
             }
@@ -110,24 +116,78 @@
     }
 
     /**
-     * Gets the storage and host info, then runs [work] on its own thread.
+     * A create or get call that waits for the service's answer. The wait ends once: with the
+     * answer, with an error, or when [timeoutMillis] have passed. Whatever comes later is dropped.
+     * The time starts with the construction; zero or less means no limit.
+     */
+    private inner class PendingCall(
+        val operation: String,
+        val traceId: String,
+        val completion: (JSONObject?, Map<String, String>?, ZSMError?) -> Unit,
+        private val timeoutMillis: Long
+    ) {
+        private val ended = AtomicBoolean(false)
+        private val timer = if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+        private val onTimeout = Runnable {
+            if (end()) {
+                val reason = "timed out after $timeoutMillis ms"
+                log("$operation Error:", reason, level = LogLevel.ERROR, traceId = traceId)
+                completion(null, null, ZSMError("$operation failed: $reason", traceId))
+            }
+        }
+
+        val isOver: Boolean
+            get() = ended.get()
+
+        init {
+            timer?.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        /**
+         * Ends the wait. Only the caller that gets true may go on to use the completion.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            timer?.removeCallbacks(onTimeout)
+            return true
+        }
+
+        /**
+         * Ends the wait with an error, unless it is over already.
+         */
+        fun fail(error: ZSMError?) {
+            if (end()) completion(null, null, error)
+        }
+    }
+
+    /**
+     * Starts the time of the call, gets the storage and host info, then runs [work] on its own
+     * thread unless the time has run out.
      */
     private fun withStorage(
+        operation: String,
+        options: JSONObject,
         completion: (JSONObject?, Map<String, String>?, ZSMError?) -> Unit,
-        work: (StorageBase, HostInfo) -> Unit
+        work: (StorageBase, HostInfo, PendingCall) -> Unit
     ) {
         val traceId = UUID.randomUUID().toString()
+        val call = PendingCall(operation, traceId, completion, options.optLong("timeout", 0L))
         try {
             SecureStorageFactory.getStorage(this, getStorageIdentifier()) { storage, error ->
                 if (error != null) {
-                    completion(null, null, error)
+                    call.fail(error)
                     return@getStorage
                 }
+                if (call.isOver) return@getStorage
                 val host = buildHostInfo(null, null, traceId, config.logLevel.value)
-                inBackground(traceId, completion) { work(storage, host) }
-            }
+                inBackground(traceId, { _, _, err -> call.fail(err) }) { work(storage, host, call) }
+            }
+        } catch (err: Exception) {
+            // The caller gets the exception itself, so no timeout may follow it
+            call.end()
+            throw err
         } catch (err: Error) {
-            completion(null, null, ZSMError(err.message, traceId))
+            call.fail(ZSMError(err.message, traceId))
         }
     }
 
@@ -150,31 +210,32 @@
 
     /**
      * Sends the start call's MPC request to the service, then runs [next] with its answer on a
-     * thread of its own.
+     * thread of its own. Nothing is sent once the call is over, and a late answer is dropped. An
+     * answer in time stops the clock, so that [next] can always finish and store its result.
      */
     private fun mpcRound(
-        operation: String,
+        call: PendingCall,
         start: ZSMResultBase,
         mpcRequest: ByteArray?,
         clientState: ByteArray?,
-        host: HostInfo,
-        completion: (JSONObject?, Map<String, String>?, ZSMError?) -> Unit,
         next: (response: ByteArray, clientState: ByteArray) -> Unit
     ) {
+        val operation = call.operation
         val startError = start.errorMessage
         if (startError != null || mpcRequest == null || clientState == null) {
-            log("$operation start Error:", startError ?: "no MPC request", level = LogLevel.ERROR, traceId = host.traceId)
+            log("$operation start Error:", startError ?: "no MPC request", level = LogLevel.ERROR, traceId = call.traceId)
             MainExecutor.get(context).execute {
-                completion(null, null, ZSMError("$operation failed: ${startError ?: "no MPC request"}", host.traceId))
+                call.fail(ZSMError("$operation failed: ${startError ?: "no MPC request"}", call.traceId))
             }
             return
         }
+        if (call.isOver) return
         mpcNetworkClient.performMPCRound(JSONObject(String(mpcRequest, StandardCharsets.UTF_8))) { response, error ->
             if (error != null || response == null) {
-                log("$operation MPC round Error:", error?.message ?: "no response", level = LogLevel.ERROR, traceId = host.traceId)
-                completion(null, null, ZSMError("$operation failed: ${error?.message ?: "no response"}", host.traceId))
-            } else {
-                inBackground(host.traceId, completion) {
+                log("$operation MPC round Error:", error?.message ?: "no response", level = LogLevel.ERROR, traceId = call.traceId)
+                call.fail(ZSMError("$operation failed: ${error?.message ?: "no response"}", call.traceId))
+            } else if (call.end()) {
+                inBackground(call.traceId, call.completion) {
                     next(response.toString().toByteArray(StandardCharsets.UTF_8), clientState)
                 }
             }
